The alarm screen tests only check that some ring is playing. Nothing checks which one. If the tip screen ignored the saved ring, or the ring list played a different sound from the row it ticks and saves, every test would still pass. The list tests also look at only two tick marks, so a second stray tick would go unnoticed.

The tests should pin down that the sound playing is the saved or tapped ring. They should also check that exactly one row is ticked, including after a second tap moves the choice again.

Today the tests stop at `isPlaying()` whenever they touch the media player. `tipPlaysTheRingWakesTheScreenAndOkReturnsToTheSplash` saves `R.raw.training`, opens the tip and asserts `player(tip).isPlaying()`. `ringListTicksTheSavedRingAndATapMovesTheTickPlaysAndSaves` taps row 0 and asserts that the player it pulls out of `mMediaPlayer` is playing. Neither looks at what was loaded into that player.

Both screens exist to play a specific ring. The tip plays the ring the user saved. The chooser previews the ring the user just tapped. A regression that always loads the first ring, or a hard-coded one, keeps the player in the playing state and slips through.

The setup already tells me how to check this. `registerRings` registers every raw ring with `ShadowMediaPlayer.addMediaInfo` under a data source built from an `android.resource://` URI made of the package name and the resource id. The screens can only open those rings because the URIs match, so they probably call `setDataSource` with such a URI. The shadow records what the player was opened with, and `shadowOf(player).getDataSource()` hands it back as a `DataSource`. `DataSource.toDataSource` on the same URI string gives an equal value.

So I add a small assertion that takes a ring id and a player. It checks `isPlaying()` as before and then compares the shadow's data source with the one built for that ring. To keep the URI built in one place, I pull the string into a helper. `registerRings` and the new assertion both use it, so the registration and the check cannot drift apart. The assertion is an instance method because it needs `context` for the package name.

I considered comparing the saved preference with the ring number instead. The tests already do that with `LHSharePreferenceTool.getAlarmRing`. That only shows what was written, not what is audible. The data source is the only place where the saved value and the sound meet, so that is the comparison worth making.

For the ticks, the existing list test asserts row 2 visible and row 0 invisible, then the reverse after the tap. Rows 1, 3, 4 and 5 are never inspected. I add a helper that walks the RecyclerView's children and counts ticks whose visibility is `View.VISIBLE`. The tests then assert that the count is exactly 1 after the first layout in the list test and after the final tap in each chooser test.

In the scrolled landscape case, the count covers only the rows currently attached. That is still right: after the tap, the tapped row must be the only ticked one among them.

There are new cases too. The tip test only ever saves `R.raw.training`, so a tip that always played training would pass. I add a tip test that saves `R.raw.jazz` and asserts the player holds the jazz data source.

I also add a chooser test that taps twice. With jazz saved, it taps row 0 and then the last row. From the existing tests, the portrait list shows all 6 rows, row 0 is butterfly and the last row is training. After both taps, exactly one tick should show, on the last row. Row 0 must be invisible again, the saved ring must be `R.raw.training`, and the current player must hold training.

I do not assert anything about the first player's state after the second tap. Nothing in the existing checks tells me whether the chooser releases it or just replaces it. I don't want to pin behaviour I cannot ground.

As examples, take jazz saved and the tip opened from the back. Today the only player check is `isPlaying()`, which is true whatever was loaded. With the new assertion, the shadow's data source must equal the one for the URI ending in the `R.raw.jazz` id, so a tip playing training would now fail.

In the list test, after tapping row 0, the assertion now requires the butterfly URI, where before any playing ring passed. The tick count over the six rows must be 1 both before the tap (row 2) and after it (row 0).

The landscape test already calls nothing that throws a checked exception. Once it uses `player(activity)` through the new assertion, it must declare `throws Exception` like the others. It gets the same two additions after the tap: the tapped row is the only tick, and the ring playing is training.

No existing assertion is loosened. Every `assertTrue(...isPlaying())` I replace is still performed inside the new assertion, and every existing visibility check stays. The teardown checks, `assertNull(player(activity))` and the END state after pause and stop, are untouched. They still run against the same `playing` reference.

No new imports are needed. `DataSource`, `ShadowMediaPlayer`, `shadowOf`, `View`, `RecyclerView` and the JUnit asserts are all imported already.

@@ -44,9 +44,19 @@
     public void registerRings() {
         for (int ring : new int[] {R.raw.none, R.raw.butterfly, R.raw.givemeachance, R.raw.jazz, R.raw.missyounow, R.raw.training}) {
             ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + ring),
+                    DataSource.toDataSource(ringUri(ring)),
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
+    }
+
+    private String ringUri(int ring) {
+        return "android.resource://" + context.getPackageName() + "/" + ring;
+    }
+
+    /** Checks that the player is playing, and that what it plays is the given ring. */
+    private void assertPlays(int ring, MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(ringUri(ring)), shadowOf(player).getDataSource());
     }
 
     private static MediaPlayer player(Object activity) throws Exception {
@@ -59,6 +69,16 @@
         return list.getChildAt(row).findViewById(R.id.tickImgView);
     }
 
+    private static int visibleTicks(RecyclerView list) {
+        int visible = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (tick(list, row).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void tipPlaysTheRingWakesTheScreenAndOkReturnsToTheSplash() throws Exception {
         LHSharePreferenceTool.setAlarmRing(context, R.raw.training);
@@ -67,7 +87,7 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Alarm Clock!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(player(tip).isPlaying());
+        assertPlays(R.raw.training, player(tip));
         assertTrue((tip.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,6 +96,14 @@
         assertEquals(SpalashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void tipPlaysWhicheverRingIsSaved() throws Exception {
+        LHSharePreferenceTool.setAlarmRing(context, R.raw.jazz);
+        AlarmTipActivity tip = Robolectric.buildActivity(AlarmTipActivity.class,
+                new Intent(context, AlarmTipActivity.class).putExtra("fromhead", false)).setup().get();
+        assertPlays(R.raw.jazz, player(tip));
     }
 
     @Test
@@ -98,13 +126,15 @@
         assertEquals(6, list.getChildCount());
         assertEquals(View.VISIBLE, tick(list, 2).getVisibility());
         assertEquals(View.INVISIBLE, tick(list, 0).getVisibility());
+        assertEquals(1, visibleTicks(list));
 
         list.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, tick(list, 0).getVisibility());
         assertEquals(View.INVISIBLE, tick(list, 2).getVisibility());
+        assertEquals(1, visibleTicks(list));
         assertEquals(R.raw.butterfly, LHSharePreferenceTool.getAlarmRing(activity));
         MediaPlayer playing = player(activity);
-        assertTrue(playing.isPlaying());
+        assertPlays(R.raw.butterfly, playing);
 
         controller.pause().stop();
         assertNull(player(activity));
@@ -116,7 +146,7 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void aTapOnTheScrolledRingListTicksTheTappedRow() {
+    public void aTapOnTheScrolledRingListTicksTheTappedRow() throws Exception {
         ChooseRingActivity activity = Robolectric.buildActivity(ChooseRingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         list.scrollBy(0, 1000);
@@ -124,6 +154,25 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         last.performClick();
         assertEquals(View.VISIBLE, last.findViewById(R.id.tickImgView).getVisibility());
+        assertEquals(1, visibleTicks(list));
         assertEquals(R.raw.training, LHSharePreferenceTool.getAlarmRing(activity));
+        assertPlays(R.raw.training, player(activity));
+    }
+
+    @Test
+    public void aSecondTapMovesTheTickAgainAndPlaysTheNewRing() throws Exception {
+        LHSharePreferenceTool.setAlarmRing(context, R.raw.jazz);
+        ChooseRingActivity activity = Robolectric.buildActivity(ChooseRingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        int last = list.getChildCount() - 1;
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(last).performClick();
+        assertEquals(1, visibleTicks(list));
+        assertEquals(View.VISIBLE, tick(list, last).getVisibility());
+        assertEquals(View.INVISIBLE, tick(list, 0).getVisibility());
+        assertEquals(R.raw.training, LHSharePreferenceTool.getAlarmRing(activity));
+        assertPlays(R.raw.training, player(activity));
     }
 }
